The mine tab's rows are listed twice. The listener wiring names every row id in one place, and the tap handler's switch names them again to decide the target page and whether a login is needed. Adding, removing or retargeting a row means editing both places in step, and nothing catches a row that has a listener but no case. Each gated row also repeats the same login check. Every row should be declared once, with its page, its login requirement and any extra precondition. What users see when tapping each row must not change.

Today the tab knows about its five tappable rows in two separate places. initView calls findViewById(...).setOnClickListener(this) for mine_user_ll, mine_auth_rl, mine_set_tv, mine_server_tv and mine_about_tv. onClick then switches on v.getId() over those same five ids. Three cases repeat an identical "if (!AppUtil.isLogin(getActivity())) return;" guard before calling startActivity. Two cases skip it. The certification case carries its own extra steps inline: a status check that shows a short message, then setting the auth type on AppMgr.

The weakness is that the list of rows has no single source. If someone adds a sixth row to the layout and binds its listener, but forgets the case, taps silently do nothing. If they add a case but forget the listener, the case is dead. The login requirement is expressed by whether a branch happens to contain the guard, so reading which rows are gated means scanning every case. There is also a quieter problem with switching on R.id constants: those fields are only compile-time constants in an application module. If this screen is ever moved into a library module, the switch stops compiling.

What I want is one table keyed by view id. Each entry holds the activity class to open, a flag for whether a login is required, and an optional gate for row-specific work. The table decides which rows get listeners, and onClick consults it. The table becomes the only place a row is declared.

For the table type I am choosing android.util.SparseArray, because the keys are ints and it iterates by index with keyAt. A HashMap of Integer would box every id for no gain. The iteration order of a SparseArray follows key order, not insertion order. That does not matter here, because the order in which listeners are attached has no visible effect.

The entry itself is a small private static nested class with three final fields. The target is typed as Class<? extends Activity>. Every target is started through startActivity, so these classes probably all extend Activity, and the tighter type makes a wrong class fail at compile time. That needs an android.app.Activity import, and SparseArray needs android.util.SparseArray.

The certification row is the one that does not fit a plain "login then open" shape. Its extra logic has to run after the login check and before the launch. If the user's auth status is already 3, it shows "您已完成实名认证" and stops. Otherwise it calls AppMgr.getInstance().setAuthType(2) and lets the launch go ahead. I am modelling that as a tiny private interface with one method returning a boolean: true means continue, false means the tap ends.

I considered the other option, a special-case "if id is mine_auth_rl" branch inside onClick. That would put row-specific knowledge back into the dispatcher, which is exactly what the table is meant to remove. I am writing the gate as an anonymous class rather than a lambda, which keeps it independent of the project's Java language level.

Ordering inside onClick must match the current behaviour exactly. ButtonUtil.isFastDoubleClick(v.getId()) stays first and untouched, so throttled taps are still dropped before anything else happens. Then the entry is looked up. An id that is not in the table returns without doing anything, just as the old switch had no default branch. Next comes the login check, only when needLogin is set. Then the gate runs, if one exists. Finally the activity starts. For the certification row this gives the same sequence as before: login check, status check with message, setAuthType(2), startActivity. setAuthType is still called only when the launch actually follows.

Filling the table has to happen before listeners are bound. onCreateView currently calls initView(mView) and then the empty initData(). Filling rows is data setup, so I am putting the table in initData and swapping the two calls, with a short comment explaining why. Both still run only in the branch where mView is null, so the table is filled once per fragment instance. Even a second call would only overwrite the same keys. The reuse branch, which detaches the cached view from its old parent, is unaffected. The cached view keeps its listeners.

In initView, the five explicit setOnClickListener calls become a loop over mEntries.size() that binds this to findViewById(mEntries.keyAt(i)). The three TextView lookups stay as they are. The existing comments about the login check, the status-3 message, auth type 2 and the service and about rows skipping the check still hold. They move alongside the code they describe, into the table and the dispatcher. The header comment said onClick "routes taps by view id". That is still roughly true, but I am rewording it to say the ids are looked up in a single table of rows, so it no longer implies a switch.

Two examples. First, a logged-out user taps mine_server_tv. Today the switch reaches the mine_server_tv case, which has no guard, and MineServerActivity opens. With the table, the entry has needLogin false and no gate, so the same activity opens. Second, a logged-in user with authStatus 3 taps mine_auth_rl. Today the guard passes, the status check shows the message and returns, and nothing opens. With the table, needLogin is true, AppUtil.isLogin passes, the gate shows the same message and returns false, and onClick returns before startActivity. With any other status, the gate calls setAuthType(2), returns true, and MineAuthOCRActivity starts, as it does now.

Some behaviour is deliberately untouched. reloadUserInfo and the onResume refresh are left alone, as are the logged-out label handling, the message text and the constants 3 and 2. The fragment keeps its implicit public no-argument constructor, so the way the main activity registers MineFragment.class, and the way the test adds a new MineFragment() to android.R.id.content, both keep working. No names other files might use are changed, since everything new is private.

For a test, the existing setup that commits the fragment into a host activity is enough. It should assert that each of the five row views has a click listener after commitNow. It should also check that clicking mine_server_tv and mine_about_tv starts the matching activity even with no user logged in. Finally, with a logged-in user whose authStatus is 3, clicking mine_auth_rl should start no activity. Together these pin down that the table covers every row, that ungated rows stay ungated, and that the certification gate still stops the launch.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's name, phone and certification label on the mine tab, and opens
  * related screens when rows are tapped. onCreateView inflates and wires the view once and reuses
  * it afterwards. onResume refreshes the labels from UserMgr each time the tab returns, and onClick
- * routes taps by view id. The user page, certification and settings entries need a login check to
- * pass first, while the service and about pages open without one.
+ * looks taps up by view id in a single table of rows. The user page, certification and settings
+ * entries need a login check to pass first, while the service and about pages open without one.
  */
 package com.garlator.hdbid.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,20 @@
     private TextView mPhoneTV;
     private TextView mAuthTv;
 
+    /**
+     * Every tappable row of the tab, keyed by view id. initView binds a listener to each key and
+     * onClick looks the tapped id up here, so a row is declared in this table and nowhere else.
+     */
+    private final SparseArray<Entry> mEntries = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (null == mView) {
             mView = inflater.inflate(R.layout.fragment_mine,container,false);
+            // The row table is filled first because initView binds listeners from it.
+            initData();
             initView(mView);
-            initData();
         }else{
             // A reused view may still be attached to its old container. It is detached first
             // because a view can have only one parent.
@@ -67,14 +76,32 @@
         mPhoneTV = view.findViewById(R.id.mine_phone_tv);
         mAuthTv = view.findViewById(R.id.mine_auth_tv);
 
-        view.findViewById(R.id.mine_user_ll).setOnClickListener(this);
-        view.findViewById(R.id.mine_auth_rl).setOnClickListener(this);
-        view.findViewById(R.id.mine_set_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_server_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_about_tv).setOnClickListener(this);
+        for (int i = 0; i < mEntries.size(); i++) {
+            view.findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initData() {
+        mEntries.put(R.id.mine_user_ll, new Entry(MineUserActivity.class, true, null));
+        mEntries.put(R.id.mine_auth_rl, new Entry(MineAuthOCRActivity.class, true, new Gate() {
+            @Override
+            public boolean pass() {
+                // If the status is already 3, the tap shows a message and stops instead of
+                // reopening certification.
+                if (UserMgr.getInstance().getUserInfo().getAuthStatus() == 3) {
+                    T.showShort("您已完成实名认证");
+                    return false;
+                }
+                // Auth type 2 is set on the shared AppMgr instance before MineAuthOCRActivity is
+                // started.
+                AppMgr.getInstance().setAuthType(2);
+                return true;
+            }
+        }));
+        mEntries.put(R.id.mine_set_tv, new Entry(MineSetActivity.class, true, null));
+        // The service and about entries skip the login check.
+        mEntries.put(R.id.mine_server_tv, new Entry(MineServerActivity.class, false, null));
+        mEntries.put(R.id.mine_about_tv, new Entry(MineAboutActivity.class, false, null));
     }
 
 
@@ -127,47 +154,46 @@
         if (ButtonUtil.isFastDoubleClick(v.getId()))
             return;
 
-        switch (v.getId()) {
-            case R.id.mine_user_ll:
-                // When AppUtil.isLogin returns false, the tap ends here and no page opens.
-                if (!AppUtil.isLogin(getActivity())) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MineUserActivity.class));
-                break;
-            case R.id.mine_auth_rl:
-                if (!AppUtil.isLogin(getActivity())) {
-                    return;
-                }
-                // If the status is already 3, the tap shows a message and stops instead of
-                // reopening certification.
-                if (UserMgr.getInstance().getUserInfo().getAuthStatus() == 3) {
-                    T.showShort("您已完成实名认证");
-                    return;
-                }
-                // Auth type 2 is set on the shared AppMgr instance before MineAuthOCRActivity is
-                // started.
-                AppMgr.getInstance().setAuthType(2);
-                startActivity(new Intent(getActivity(), MineAuthOCRActivity.class));
-                break;
-            case R.id.mine_set_tv:
-                if (!AppUtil.isLogin(getActivity())) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MineSetActivity.class));
-                break;
-            // The service and about entries skip the login check.
-            case R.id.mine_server_tv:
-                startActivity(new Intent(getActivity(), MineServerActivity.class));
-                break;
-            case R.id.mine_about_tv:
-                startActivity(new Intent(getActivity(), MineAboutActivity.class));
-                break;
+        Entry entry = mEntries.get(v.getId());
+        // Ids outside the table are ignored.
+        if (null == entry) {
+            return;
         }
+        // When AppUtil.isLogin returns false, the tap ends here and no page opens.
+        if (entry.needLogin && !AppUtil.isLogin(getActivity())) {
+            return;
+        }
+        if (null != entry.gate && !entry.gate.pass()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Extra step a row runs after the login check and before its page opens. Returning false ends
+     * the tap without opening anything.
+     */
+    private interface Gate {
+        boolean pass();
+    }
+
+    /**
+     * One tappable row: the page it opens, whether a login is needed first, and an optional gate.
+     */
+    private static final class Entry {
+        final Class<? extends Activity> target;
+        final boolean needLogin;
+        final Gate gate;
+
+        Entry(Class<? extends Activity> target, boolean needLogin, Gate gate) {
+            this.target = target;
+            this.needLogin = needLogin;
+            this.gate = gate;
+        }
+    }
 }
